Updating an encryption key with only some of its fields puts the others at risk. If a web caller sends a guid and a new memo, the service is handed null for the user, the cipher key and the created time, and a lost cipher key may be impossible to recover. A field that arrives as null in an update or refresh should mean "leave it alone" and keep its stored value, while an empty string still replaces it. The modified time should go through as sent. Complete updates and updates for an unknown guid should behave as they do now.

There are three ways to change a stored key through this class: updateEncryptionKey with separate arguments, updateEncryptionKey with an EncryptionKeyJsBean, and refreshEncryptionKey with a bean. The first passes guid, user, memo and cipherKey straight to the service. The other two run the bean through convertEncryptionKeyJsBeanToBean and hand over the result. In none of them does anything separate a field the caller wants empty from a field the caller never mentioned.

That distinction matters because these beans come from web callers. A property missing from what the caller sends most likely shows up as null on the EncryptionKeyJsBean, and the converter copies it across as null, just like any other value. The comment in the bean update says every field is copied, including the times. So a partial bean becomes a full record with holes in it, and the service has no sign that the holes are accidental.

Take a stored record with guid "k1", user "ann", memo "old", cipherKey "abc" and created time 1000. A caller sends a bean with guid "k1" and memo "new" and nothing else. Today the service's update receives user null, memo "new", cipherKey null and created time null. It probably writes what it is given, and then the key material is gone along with the owner and the creation date. I haven't confirmed how the service treats nulls, but this class shouldn't be handing it a record like that in the first place.

With the new behaviour the same bean triggers a read of "k1" first, and the record handed over has user "ann", memo "new", cipherKey "abc" and created time 1000. The argument form works the same way: updateEncryptionKey("k1", null, "new", null) forwards "ann", "new" and "abc" instead of null, "new" and null.

The rule is that null means not supplied. The cost is that a caller can no longer blank a memo by sending null, and that is a visible change. An empty string still counts as supplied and replaces the stored value, so there is a way to clear a text field. Between silently wiping a cipher key and asking for an explicit empty string, the second is clearly the safer default.

Changing convertEncryptionKeyJsBeanToBean itself would be the wrong place. It is public and static, has no service to read from, and is also the plain conversion for beans that don't describe a change to an existing record. Completing a new record or a delete request from storage makes no sense. I keep it as a straight copy and give the update paths their own step on top of it, with a comment on the converter saying which is which.

Refusing incomplete beans with an error would also protect the data, but it would break callers that send partial updates today and force each of them to fetch the record first. Filling the gaps here does that work once, in the layer that already translates between the two types.

The modified time is deliberately not filled in. If it arrives as null, handing over the stored one would stamp the changed record with the time of its previous change, and the service may well set that time itself when it sees null. So it travels exactly as the caller sent it. The created time is different: it describes the record's origin, so a missing one should come from the stored record.

The extra read should happen only when it can help. If user, memo, cipherKey and created time are all present, the bean goes to the service as it does now, with no lookup. Callers that read a record, change its cipher key and send the whole bean back expect true from the update, and they still get it. A record whose memo is genuinely null does cost a lookup on each update, but it ends up with null again, which is correct.

Two cases have nothing to merge from. With a null guid there is no record to ask for, so I skip the lookup and forward what came in. With a guid that matches nothing, the read returns null, as it already does for a deleted key, and the arguments again go through untouched. The service then answers as it would today. A null bean also stays null all the way to the service.

The lookup sits inside the existing try blocks, so a BaseException raised while reading becomes a WebException exactly like one raised by the update. The caller sees one kind of failure. The update isn't attempted in that case, and that is what I want, because without the stored values I can't complete the record safely.

Reading and then writing leaves a small window: if another caller changes the cipher key between the two calls, a memo-only update puts the older cipher key back. Closing that would need support from the service, which this class can't provide alone. Even so, the window only replaces a value with one that was stored a moment earlier, which is much better than null.

The merged record lists its fields by hand, as both converters do, so a field added to the record type later now has to be copied in a third place. I note that in the comment on convertEncryptionKeyToJsBean, which already warns about the other two. To decide whether anything is missing and to pick between sent and stored values, I use two small helpers shared by the argument form and the bean form, so the rule can't drift apart between them.

A test can use a substitute service that records what it receives. It should pin down that a memo-only update reaches the service with the stored user and cipher key in the bean, argument and refresh forms alike, and with the stored created time in the bean and refresh forms. It should also check that an empty memo is passed on as empty, that a null modified time stays null, that a complete bean causes no read, and that an unknown guid forwards the nulls unchanged.

@@ -6,6 +6,10 @@
  * convertEncryptionKeyJsBeanToBean before they are passed on. A BaseException from the service is
  * rethrown as a WebException built from it. The only instance state is the service reference, and
  * shorter overloads fill their missing arguments with null before delegating to the longest form.
+ *
+ * Updates and refreshes are the exception to plain forwarding. A user, memo, cipherKey or created
+ * time that arrives as null there means "not supplied" and is taken from the stored record, so a
+ * partial update does not erase the fields it leaves out.
  */
 package com.nornenex.rw.service;
 
@@ -274,23 +278,35 @@
 
 
     /**
-     * Passes each field straight to the service and returns its Boolean unchanged.
+     * Changes the fields that are given and keeps the stored value of each one that is null, so a
+     * call with only a new memo leaves user and cipherKey alone. An empty string counts as given
+     * and replaces the stored value. The service's Boolean is returned unchanged.
      */
     public Boolean updateEncryptionKey(String guid, String user, String memo, String cipherKey) throws WebException
     {
         try {
+            EncryptionKey stored = findStoredForUpdate(guid, user, memo, cipherKey);
+            if(stored != null) {
+                user = valueOrStored(user, stored.getUser());
+                memo = valueOrStored(memo, stored.getMemo());
+                cipherKey = valueOrStored(cipherKey, stored.getCipherKey());
+            }
             return getServiceProxy().updateEncryptionKey(guid, user, memo, cipherKey);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
     }
 
+    /**
+     * Same rule as the form with separate arguments: fields that are null in the bean keep their
+     * stored value. This covers the created time as well.
+     */
     public Boolean updateEncryptionKey(EncryptionKeyJsBean jsBean) throws WebException
     {
         try {
-            // Every field of the bean is copied across, including the created and modified times
-            // the caller sent.
-            EncryptionKey encryptionKey = convertEncryptionKeyJsBeanToBean(jsBean);
+            // Every field the caller did send is copied across, including the created and
+            // modified times.
+            EncryptionKey encryptionKey = convertJsBeanForUpdate(jsBean);
             return getServiceProxy().updateEncryptionKey(encryptionKey);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -299,11 +315,13 @@
 
     /**
      * Follows the same round trip as constructEncryptionKey, but uses the service's refresh call.
+     * Fields that are null in the bean are first completed from the stored record, as in
+     * updateEncryptionKey, so they show up with their stored values in what the service is given.
      */
     public EncryptionKeyJsBean refreshEncryptionKey(EncryptionKeyJsBean jsBean) throws WebException
     {
         try {
-            EncryptionKey encryptionKey = convertEncryptionKeyJsBeanToBean(jsBean);
+            EncryptionKey encryptionKey = convertJsBeanForUpdate(jsBean);
             encryptionKey = getServiceProxy().refreshEncryptionKey(encryptionKey);
             jsBean = convertEncryptionKeyToJsBean(encryptionKey);
             return jsBean;
@@ -312,6 +330,61 @@
         }
     }
 
+    /**
+     * Converts a bean that describes a change to an existing record. Fields the caller left null
+     * are taken from the stored record. When nothing is missing, or there is no stored record to
+     * take values from, the result is the plain conversion of the bean; null input gives null.
+     */
+    private EncryptionKey convertJsBeanForUpdate(EncryptionKeyJsBean jsBean) throws BaseException
+    {
+        EncryptionKey sent = convertEncryptionKeyJsBeanToBean(jsBean);
+        if(sent == null) {
+            return null;
+        }
+        EncryptionKey stored = findStoredForUpdate(sent.getGuid(), sent.getUser(), sent.getMemo(), sent.getCipherKey(), sent.getCreatedTime());
+        if(stored == null) {
+            return sent;
+        }
+        EncryptionKeyBean merged = new EncryptionKeyBean();
+        merged.setGuid(sent.getGuid());
+        merged.setUser(valueOrStored(sent.getUser(), stored.getUser()));
+        merged.setMemo(valueOrStored(sent.getMemo(), stored.getMemo()));
+        merged.setCipherKey(valueOrStored(sent.getCipherKey(), stored.getCipherKey()));
+        merged.setCreatedTime(valueOrStored(sent.getCreatedTime(), stored.getCreatedTime()));
+        // The stored modified time belongs to the previous change, so it is never carried over.
+        merged.setModifiedTime(sent.getModifiedTime());
+        return merged;
+    }
+
+    /**
+     * Reads the stored record only if at least one of the sent fields is null. Returns null when
+     * all fields were sent, when there is no guid to look up, or when no record has that guid; in
+     * each of these cases the caller's values are to be used as they are.
+     */
+    private EncryptionKey findStoredForUpdate(String guid, Object... sentFields) throws BaseException
+    {
+        if(guid == null) {
+            return null;
+        }
+        for(Object sentField : sentFields) {
+            if(sentField == null) {
+                return getServiceProxy().getEncryptionKey(guid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only null counts as "not supplied"; an empty string is a value and wins over the stored one.
+     */
+    private static <T> T valueOrStored(T sent, T stored)
+    {
+        if(sent != null) {
+            return sent;
+        }
+        return stored;
+    }
+
     public Boolean deleteEncryptionKey(String guid) throws WebException
     {
         try {
@@ -348,7 +421,8 @@
     /**
      * Null input gives null output; otherwise six fields are copied: guid, user, memo, cipherKey
      * and both times. A field added to the record type must be copied here and in the reverse
-     * converter, or it is lost on a round trip.
+     * converter, or it is lost on a round trip. The merged record in convertJsBeanForUpdate needs
+     * it too, or a partial update drops it.
      */
     public static EncryptionKeyJsBean convertEncryptionKeyToJsBean(EncryptionKey encryptionKey)
     {
@@ -366,7 +440,9 @@
     }
     /**
      * Builds a new EncryptionKeyBean, returned as EncryptionKey, with the same six fields copied
-     * in the same order; null input gives null.
+     * in the same order; null input gives null. This is a plain copy in which a null field stays
+     * null. Beans that change an existing record go through convertJsBeanForUpdate instead, which
+     * completes them from the stored record.
      */
     public static EncryptionKey convertEncryptionKeyJsBeanToBean(EncryptionKeyJsBean jsBean)
     {
